Rules such as "Q12:A487,A412" list several answers after the colon, yet the only way to read that side is the single-answer parser, which returns 0 as soon as more than one answer is present. Callers that branch on multi-answer rules cannot learn which answers are meant. We want a way to get every answer number after the colon, one per listed answer, without changing how the existing parsers behave.

Today `divisionANum` splits the rule on ":" and parses everything after the colon, minus its first character, as one integer. That works for "Q62:A112", which gives 112. But the class documents the "{Q12}:{A487,A412}" shape as a real format. For "Q12:A487,A412" the text left after the marker is "487,A412", which `Integer.parseInt` rejects, so the result is 0. The comment in that method already admits this. So the format is recognised but there is no way to read its answer list. Zero is also what a broken rule returns, so a caller cannot tell "several answers" apart from "nothing parseable".

I don't want to change `divisionANum` itself. Guide and over fragments call it and expect a single int, and returning something else, or changing what it returns for multi-answer strings, would change their behaviour. A separate public parser that returns an `int[]` leaves every existing call untouched.

The class already has a comma splitter, `getAnswerNumArray`, used by the multiselect and percent fragments. It keeps a comma-free string as one element, so "Q62:A112" naturally gives a one-element array. The new method takes the part after the colon, hands it to that splitter, and parses each entry the same way the other methods do: drop the first character, parse the rest. I'll put that per-entry step in a small private helper. It trims first, so "A487, A412" with a space still yields 412. It also swallows its own failure and returns 0 for that slot, so one bad entry does not discard the rest.

The whole-string failures follow the file's convention of never throwing. A null input throws at the split, and a rule with no colon leaves `content[1]` out of range. In that case the method returns an empty array rather than null, so callers can loop over the result without a check. "Q12:" also splits to a single element and comes back empty. Only `content[1]` is read, so any further colon-separated text is ignored, just as in `divisionANum`. I'm leaving logging out of the new method, because a per-element `Log.e` would be noisy and the array has no single value worth logging.

With the new parser, "Q12:A487,A412" gives {487, 412} where `divisionANum` gives 0. "Q62:A112" gives {112}, which matches the existing 112. "Q12:A487,AX" gives {487, 0}. A test should pin down these cases plus the empty-array result for null and for "Q12", and the trimming of " A412". It should also assert that `divisionANum` still returns 0 for the multi-answer string, so the existing contract is visibly unchanged.

@@ -58,6 +58,29 @@
         }
         Log.e(TAG, String.valueOf(num));
         return num;
+    }
+
+    /**
+     * 2.1 针对【{Q12}:{A487,A412}】的文字，取出冒号后的全部答案编号
+     *
+     * @param string
+     * @return
+     */
+    public static int[] divisionANumArray(String string) {
+        int[] nums = new int[0];
+        try {
+            String[] content = string.split(":");
+            // Each comma-separated entry after the colon is read like divisionANum reads its single
+            // answer: "Q12:A487,A412" gives {487, 412}. An entry that does not parse becomes 0 in
+            // its slot; a null input or a missing colon gives an empty array.
+            String[] answers = getAnswerNumArray(content[1]);
+            nums = new int[answers.length];
+            for (int i = 0; i < answers.length; i++) {
+                nums[i] = parseMarkedNum(answers[i]);
+            }
+        } catch (Exception e) {
+        }
+        return nums;
     }
 
     /**
@@ -239,4 +262,20 @@
         return num_array;
     }
 
+    /**
+     * 去掉首个标记字符（如 A）后解析数字，失败返回 0
+     *
+     * @param part
+     * @return
+     */
+    private static int parseMarkedNum(String part) {
+        int num = 0;
+        try {
+            String trimmed = part.trim();
+            num = Integer.parseInt(trimmed.substring(1, trimmed.length()));
+        } catch (Exception e) {
+        }
+        return num;
+    }
+
 }
